addMessage in the message service does everything in one try block: it builds the node path, writes the message, and assembles the whole event inline. Long comments about folder spreading, validation and event contents sit between the statements. The flow is hard to see at a glance: store, then announce. Please restructure the method so storing the message and building its event each read as a separate, documented step. Behaviour must stay exactly as it is: the same node layout, the same event fields, no event when storing fails, and the same exception wrapping.

Today addMessage opens a try block, asks MessageJcrUtils for a new node under the message's project using randomPathGenerator.get(), and writes the message into that node. It then posts a ProjectMessageEvent built in place with user, action, cluster originator id, project id and the current time. A RepositoryException from any of this becomes a WpmWorkflowException. The logic is small. The problem is the shape: three comment blocks about path spreading, missing validation, event timing and event contents sit between statements. The builder chain takes six lines inside a call inside a try. Someone reading the method has to work out for themselves that it only does two things.

I want addMessage to read as exactly those two steps. A private storeMessage takes the message and session and does the node creation and write. It declares RepositoryException instead of catching it. A private createEvent takes the message and returns the finished ProjectMessageEvent. The comments that describe each step move into the Javadoc of the matching helper, so they describe a whole unit and no longer interrupt the flow. The remark that the event is posted before any save by the caller stays in addMessage. That is where the ordering happens.

I keep the try/catch in addMessage, wrapping both the store and the post, and I do not push the wrapping into storeMessage. Doing that would have been the other obvious shape, and it would move the post outside the try. I do not know for sure that MessageEventService.post declares no checked exception. It is probably a plain functional interface, since the service module passes hippoEventBus::post. Still, keeping the call inside the same try leaves the exception behaviour exactly as it is now. The catch block and its comment about no event being posted on failure stay as they are. storeMessage throws before post is reached, just as the inline code did.

Ordering has to be preserved. In the new body, createEvent is evaluated as the argument to post, so it runs after storeMessage has returned. The timestamp is still taken after the node has been written, as before. Nothing is saved in either version, and the helper's Javadoc says the write is transient and saving is left to the caller. The event still carries no message text or node id, and the Javadoc keeps saying so.

Take a message created by "editor" with action "publish" for project "p1", on a service constructed with cluster id "node-1". Today a node is created under p1's messages at the generated path, the message is written to it, and an event goes out with user "editor", action "publish", projectId "p1", clusterOriginatorId "node-1" and the current time. With the new structure, storeMessage creates and writes the same node and createEvent returns an event with those same five fields. Now say createMessageNode throws a RepositoryException. Before, control jumped to the catch with no post. After, storeMessage propagates it to the catch in addMessage, post is never reached, and the same WpmWorkflowException is thrown.

createEvent returns the result of the builder chain as ProjectMessageEvent. The original code passed that same chain straight to post, so the chained setters probably return the event type itself. That is the usual self-typed event pattern, and it still has to be checked when this compiles. ProjectMessageEvent lives in this package, so no import is needed. Both constructors, the fields and the public signature of addMessage stay untouched. The service module's call, new MessageServiceImpl(hippoEventBus::post, clusterId), keeps compiling and behaving the same.

Tests should pin down the behaviour that must not change. With a stub MessageEventService and a fixed RandomPathGenerator, a successful addMessage should leave a node at the expected path under the project, holding the written message. It should post exactly one event whose user, action, projectId and clusterOriginatorId match the message and the cluster id. A session that makes node creation fail should produce a WpmWorkflowException and zero posted events.

@@ -43,23 +43,37 @@
     @Override
     public void addMessage(final Message message, final Session session) {
         try {
-            // The two random letters spread messages over up to 26 × 26 = 676 folders below
-            // hippowpm:messages, and the UUID suffix keeps each path distinct. Input is written as
-            // given; nothing here validates it.
-            final Node messageNode = MessageJcrUtils.createMessageNode(message.getProjectId(), randomPathGenerator.get(), session);
-            MessageJcrUtils.writeMessage(messageNode, message);
+            storeMessage(message, session);
             // The event is posted right after the transient write, before any save by the caller.
-            // It carries user, action, project and cluster node, but no message text or id.
-            messageEventService.post(new ProjectMessageEvent()
-                    .user(message.getCreatedBy())
-                    .action(message.getAction())
-                    .clusterOriginatorId(clusterId)
-                    .projectId(message.getProjectId())
-                    .timestamp(System.currentTimeMillis()));
+            messageEventService.post(createEvent(message));
         } catch (RepositoryException e) {
             // If creating or writing the node fails, no event is posted.
             throw new WpmWorkflowException(e);
         }
     }
 
+    /**
+     * Creates a node for the message below its project and writes the message into it. The two
+     * random letters spread messages over up to 26 × 26 = 676 folders below hippowpm:messages,
+     * and the UUID suffix keeps each path distinct. Input is written as given; nothing here
+     * validates it. The write is transient; saving is left to the caller.
+     */
+    private void storeMessage(final Message message, final Session session) throws RepositoryException {
+        final Node messageNode = MessageJcrUtils.createMessageNode(message.getProjectId(), randomPathGenerator.get(), session);
+        MessageJcrUtils.writeMessage(messageNode, message);
+    }
+
+    /**
+     * Builds the event announcing a new message. It carries user, action, project and cluster node,
+     * but no message text or id. The timestamp is taken when the event is built.
+     */
+    private ProjectMessageEvent createEvent(final Message message) {
+        return new ProjectMessageEvent()
+                .user(message.getCreatedBy())
+                .action(message.getAction())
+                .clusterOriginatorId(clusterId)
+                .projectId(message.getProjectId())
+                .timestamp(System.currentTimeMillis());
+    }
+
 }
